AnnotatedText keeps a style entry for each character, but styling an index or run that reaches past the end of the text still creates entries there. Those entries belong to no character, and when text is appended later the new characters silently take on bold, tint, colour or other styles nobody asked for. Styling should affect only characters that exist: anything past the end is ignored, a run that is too long stops at the last character, and appended text always starts out unstyled. Styling inside the text and failures on negative indexes must stay the same.

The class pairs a string with a list in which entry i styles character i. The comment at the top allows the list to be shorter than the text, which is harmless because a missing entry just means no styling. It says nothing about the list being longer, and nothing in the setters prevents it. That is the state I want to rule out for ordinary styling calls.

The cause is in how the setters reach their entry. boldAt, fontSizeAt, tintAt, colorAt, strikeAt and eraseAt all go straight to spanAt with the index they are given. By its own comment spanAt pads the list when the entry is absent, and the padding loop compares the index with the size of spans, never with the length of text. An index past the last character is therefore treated like a legitimate one that has no entry yet.

The range methods make this easy to trigger. They count i from 0 up to runLength and call the single-index setter with charIx + i, so a run that is too long walks off the end of the text one entry at a time. The callers make that a practical concern. MarkupDecorator calls styled.tintRange(begin, end), passing something named end where the method expects a run length, so any begin above zero may overshoot. Block calls colorRange on a rendered text with a segment's start and length, and if that text has been shortened the run probably no longer fits.

The damage shows up in append, which only does this.text += tag. The list is not consulted, so whatever already sits at the indexes the new characters occupy becomes their styling. TextTruncator appends an ellipsis through this method, which is exactly the sort of text that should not arrive half tinted.

Take the text "abcdef", six characters, and tintRange(2, 6). Today the loop visits indexes 2 through 7, and the list ends with eight entries for six characters. If "..." is then appended, the text has nine characters: the first two dots, at 6 and 7, are tinted and the third, at 8, is not. With the new bound the room left after index 2 is 4, which is less than 6, so the run ends at 6, indexes 2 to 5 are tinted, and all three dots come out plain.

The single-index case is the same fault in miniature. On "abc", boldAt(3) today creates an entry at index 3, and appending "d" gives a bold d. Under the new lines boldAt(3) does nothing, because 3 is not below the text length, and the d is unstyled. boldAt(2) still reaches spanAt and sets bold on the c just as it does now.

One tempting alternative is to put the check inside spanAt. It is a single place, but spanAt is public and has to return a usable CharAttributes. For an index past the end it would have to throw, which would turn today's harmless overshoot into a crash for existing callers, or return an object that is stored nowhere, which would quietly swallow whatever is set on it. I prefer to leave its contract alone and let the setters decide whether there is a character to style.

Correcting the one caller with the suspicious argument is not enough either. It would cure that call, but the class would still accept the next overshoot, and the mismatch between text and list is this class's own business. Whether tintRange(begin, end) should pass a difference instead is a separate question that still has to be checked; inside the text, this change gives that call the same tint it gets today.

So I want two small private helpers. isPastEnd answers whether an index lies at or beyond the text length, and each of the six setters acts only when it does not. runEnd returns the exclusive end of a run, cut off at the text length, and the six styling ranges loop from charIx up to it. The setter checks alone would already give correct results, but a run with a huge length would then spin through calls that do nothing, and charIx + i could even overflow to a negative index. Bounding the loop avoids both.

The arithmetic in runEnd deserves care. It compares runLength with text.length() - charIx rather than adding charIx and runLength first, so a very large length cannot overflow the sum. If charIx is already past the end, the room is negative, and for any ordinary length the result is the text length, which is below charIx, so the loop never starts. A zero or negative length also gives an end no greater than charIx, so nothing is styled, which matches the present loop.

Negative indexes need to keep failing. isPastEnd is false for -1, so the setter still goes on to spanAt, which reads the list at that index and throws as before. The same holds for a range that starts at -1 with a positive length: the loop begins at -1 and the first call fails. I do not want the new tolerance at the far end to hide a mistake at the near end.

That leaves entries that get past the end by other routes. spanAt can still be called directly with such an index, and text is written by plain assignment, so outside code could probably shorten it while the list stays long. For that reason append first drops every entry from the current text length onwards and only then adds the new characters. Clearing a subList of spans does this in place, which matters because other holders of the list keep seeing the same object. When the list is no longer than the text, the step does nothing.

The one behaviour a caller could miss is styling ahead, meaning setting a style at an index first and supplying the character afterwards. That happens to work today and will stop working, whether the text arrives through append or by assigning text. I know of no caller that relies on it, but other writers of text still have to be checked. The underline-clearing methods probably need no matching change, since clearing has no reason to create attributes. The comment at the top should state the new rule, and the one on spanAt should say that it does not check the text.

A test should pin down the run on "abcdef" above, checking both that spans holds six entries and that styleAt returns null for each appended dot. It should repeat a too-long run for each of the six styles, cover boldAt at exactly the text length and at the last character, and use a run of Integer.MAX_VALUE to guard the arithmetic. Calling spanAt past the end and then appending should leave the new text plain, and a negative start should still throw.

@@ -3,7 +3,8 @@
  * styles character i. The list may be shorter than the text and may hold nulls. spanAt pads and
  * fills it on demand, and pruneSpan nulls an entry once its checked styles are clear. Edits splice
  * the string and shift the list to keep both aligned, and the Range methods loop over the
- * single-index setters.
+ * single-index setters. Only characters that exist can be styled: the setters ignore an index past
+ * the end of the text, and a styling run that is too long stops at the last character.
  */
 package app.text.model;
 
@@ -59,19 +60,27 @@
   }
 
   public void boldAt(int charIx) {
-    spanAt(charIx).setBold();
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setBold();
+    }
   }
 
   public void fontSizeAt(int fontSize, int charIx) {
-    spanAt(charIx).setFontSize(fontSize);
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setFontSize(fontSize);
+    }
   }
 
   public void tintAt(int charIx) {
-    spanAt(charIx).setTinted();
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setTinted();
+    }
   }
 
   public void colorAt(int color, int charIx) {
-    spanAt(charIx).setColor(color);
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setColor(color);
+    }
   }
 
   public void clearUnderlineAt(int charIx) {
@@ -82,11 +91,15 @@
   }
 
   public void strikeAt(int charIx) {
-    spanAt(charIx).setStruck();
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setStruck();
+    }
   }
 
   public void eraseAt(int charIx) {
-    spanAt(charIx).setErased();
+    if (!isPastEnd(charIx)) {
+      spanAt(charIx).setErased();
+    }
   }
 
   // Inserts a placeholder glyph as wide as the icon and attaches the icon to it.
@@ -131,28 +144,33 @@
     return subSeq;
   }
 
+  // The styling runs below cover at most runLength characters and stop at the end of the text;
+  // e.g. boldRange(2, 6) on a text of 6 characters styles indexes 2 to 5.
   public void boldRange(int charIx, int runLength) {
-    for (int i = 0; i < runLength; i++) {
-      boldAt(charIx + i);
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      boldAt(i);
     }
   }
 
   public void fontSizeRange(int fontSize, int charIx, int runLength) {
-    for (int i = 0; i < runLength; i++) {
-      fontSizeAt(fontSize, charIx + i);
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      fontSizeAt(fontSize, i);
     }
   }
 
   public void tintRange(int charIx, int runLength) {
-    for (int i = 0; i < runLength; i++) {
-      tintAt(charIx + i);
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      tintAt(i);
     }
   }
 
   public void colorRange(int color, int charIx, int runLength) {
-
-    for (int i = 0; i < runLength; i++) {
-      colorAt(color, (charIx + i));
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      colorAt(color, i);
     }
   }
 
@@ -163,14 +181,16 @@
   }
 
   public void strikeRange(int charIx, int runLength) {
-    for (int i = 0; i < runLength; i++) {
-      strikeAt(charIx + i);
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      strikeAt(i);
     }
   }
 
   public void eraseRange(int charIx, int runLength) {
-    for (int i = 0; i < runLength; i++) {
-      eraseAt(charIx + i);
+    int end = runEnd(charIx, runLength);
+    for (int i = charIx; i < end; i++) {
+      eraseAt(i);
     }
   }
 
@@ -180,10 +200,16 @@
   }
 
   public void append(String tag) {
+    // Entries past the current end belong to no character. They are dropped first, since the
+    // appended characters would otherwise take them over.
+    if (spans.size() > text.length()) {
+      spans.subList(text.length(), spans.size()).clear();
+    }
     this.text += tag;
   }
 
-  // Returns the attributes at the index, creating them (and padding the list) if absent.
+  // Returns the attributes at the index, creating them (and padding the list) if absent. The index
+  // is not checked against the text; append drops any entries left past its end.
   public final CharAttributes spanAt(int charIx) {
     // Pads with nulls so the index exists; e.g. size 3 and charIx 5 adds three nulls, at indexes
     // 3, 4 and 5.
@@ -196,6 +222,19 @@
       spans.set(charIx, charAttributes);
     }
     return charAttributes;
+  }
+
+  // True when no character exists at the index because the text ends before it. A negative index
+  // is not past the end, so it still fails in spanAt.
+  private boolean isPastEnd(int charIx) {
+    return charIx >= text.length();
+  }
+
+  // Returns the exclusive end of a run, cut off at the end of the text. The length is compared with
+  // the room that is left, so that a very large length cannot overflow the sum.
+  private int runEnd(int charIx, int runLength) {
+    int room = text.length() - charIx;
+    return (runLength > room) ? text.length() : charIx + runLength;
   }
 
   // Drops the attributes at the index when none of the checked styles remain set.
